Runnables passed to either Runnable submit overload of KeyedExecutorView skip the key, so they can overtake or run beside tasks already queued under it. Every submit overload should keep per-key order, because callers choose this view for that order. Returned futures should keep their results.

KeyedExecutorView exists to give code that takes an executor per-key ordering, yet the two Runnable overloads of submit call keyedExecutor.submit directly and never pass the key. The header comment admits that only execute and submit(Callable) go through the key. So whether a task is ordered depends on which overload the caller happens to pick, and a Kotlin lambda or a Java method reference makes that choice easy to miss.

Suppose a view has the key "net", task A is queued with execute, and then submit(B) is called with a Runnable B. Today B goes straight to the shared pool, so it may start before A or run alongside it. Once B goes through submitKeyed with the same key, it waits behind A. For submit(B, "done"), the future yields "done" after B has run, both now and afterwards; for submit(B), it yields null in both cases.

I adapt the Runnable with Executors.callable and hand it to submitKeyed, which submit(Callable) already uses according to the comments. Wrapping the Runnable in my own FutureTask and passing it to execute would also order it, but it would duplicate what submitKeyed is there for. Both branches of each when stay identical, so kind still makes no difference here. I leave invokeAll and invokeAny unordered: they take whole batches, and putting a batch under one key would serialise it, which is a separate decision. The header comment and the comment on submit have to change, since both describe the bypass.

One consequence deserves a comment: a task running under the key that submits a Runnable to the same key and blocks on its future now waits for work queued behind itself. The callers I know of in the connection and event code use execute, so they are unaffected, but other users of the Runnable overloads should be checked for that pattern. A test should block a first task under a key, submit a Runnable through each overload, assert that neither starts until the first is released, and then check the results null and "done". It should also check that an exception thrown by the Runnable surfaces from get as an ExecutionException.

@@ -1,7 +1,7 @@
 /*
  * Presents one key of a KeyedExecutor as a whole ExecutorService, so code that takes an executor
- * gets per-key ordering for calls that go through the key. Only execute and submit(Callable) route
- * through the key; the Runnable submits, invokeAll and invokeAny go to the shared pool unordered.
+ * gets per-key ordering for calls that go through the key. execute and every submit overload route
+ * through the key; invokeAll and invokeAny go to the shared pool unordered.
  * Lifecycle calls act on the shared executor, so they reach every key and every other view over
  * it.
  */
@@ -9,6 +9,7 @@
 
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
@@ -91,20 +92,21 @@
     }
 
     /**
-     * Unlike execute, this method and submit(Runnable) bypass the key, so the task may run before
-     * or alongside this key's queued tasks.
+     * Like execute, this method and submit(Runnable) queue the task behind earlier tasks with the
+     * same key. A task running under this key must not block on the returned future, because the
+     * submitted task cannot start until the running one ends.
      */
     override fun <T : Any?> submit(task: Runnable, result: T): Future<T> {
         return when (kind) {
-            0 -> keyedExecutor.submit(task, result)
-            else -> keyedExecutor.submit(task, result)
+            0 -> keyedExecutor.submitKeyed(Executors.callable(task, result), key)
+            else -> keyedExecutor.submitKeyed(Executors.callable(task, result), key)
         }
     }
 
     override fun submit(task: Runnable):  Future<*> {
         return when (kind) {
-            0 -> keyedExecutor.submit(task)
-            else -> keyedExecutor.submit(task)
+            0 -> keyedExecutor.submitKeyed(Executors.callable(task), key)
+            else -> keyedExecutor.submitKeyed(Executors.callable(task), key)
         }
     }
 
